Every pay channel entry carries its own selected flag, but the pay rights list offers no way to treat the choice as one thing. Code that wants a single chosen entry has to loop over the list, clear the others and check the availability code itself, and a missed step leaves two entries selected or one that cannot be traded. Let the list move its selection to one tradable entry, refuse any other entry without disturbing the current choice, report which entry is selected, and drop the selection altogether. Existing accessors and per-item selection must keep working as they do now.

The outer bean today takes a list through setPayChannelVoList and hands it back, and that is all it does with it. The choice the user makes lives one level down, as a selected boolean on each item, and the comment on that field admits that nothing stops several items from being selected at once. So the idea of "the chosen entry" exists only in whatever code happens to walk the list.

The program does walk it: OrderDetailActivity loops over the items held by the adapter in more than one place, and the presenter passes the list from this bean on to the view. I expect at least some of those loops deal with selection, though that still has to be checked. Either way, the rule that one entry at a time is chosen concerns the whole list, and the object that owns the list is the natural place to state it.

I want three operations on the bean: move the selection to a given entry, return the selected entry, and clear the selection. Moving it should also respect the availability code, whose comment gives 0 as not tradable and 1 as tradable. Selecting something that cannot be traded makes no sense for a payment choice, and leaving that check outside would keep the most easily forgotten step with each caller.

One alternative is to make setSelected itself exclusive, by having the item reach its enclosing bean and clear its neighbours. I reject that for two reasons. It would change what an existing setter does to code that calls it today, including any code that sets flags one by one in a loop. It would also rest on the enclosing reference of an inner class, and an item built by a JSON mapper probably does not have a dependable one. Passing the item to a method on the bean avoids both problems.

Take a list of two entries, A and B, both with availableStatus 1, and A already selected. Under the present lines, calling setSelected(true) on B sets B's flag and touches nothing else, so A and B both read true. Under the new lines, selectItem(B) passes its checks, then assigns each entry's flag from whether it is the target, so A becomes false, B becomes true, and the call returns true. Afterwards findSelectedItem returns B.

Now give B availableStatus 0 instead. Today setSelected(true) on B still succeeds, since the flag and the status never meet. With the new method, canTrade on B compares 0 with 1 and is false, so selectItem returns false before any flag is written, and A stays selected. Checking everything before the loop is deliberate: a refused tap should not cost the user the choice they already had.

The status is an int, so an entry whose status is never set reads 0 and is refused. That follows the documented code, but it matters if the server leaves the field out for some plain pay channels, which should be checked before a screen relies on this. Any value other than 1 is refused as well, because only 1 is described as tradable. I give that value a name beside the field rather than leaving a bare number in the comparison.

The list can be null until someone sets it, so all three operations have to cope: finding returns null, selecting returns false, clearing does nothing. A target that is not in the list is refused, which also covers a null target in an ordinary list. Membership uses contains, and the loop compares references, so two entries with equal fields remain distinct choices. If flags were set individually and two are already true, findSelectedItem returns the first in list order, and a later successful selection brings it back to one.

Naming needs some care because this is a bean whose properties may be mapped by accessor. A method starting with get or is would look like a new property to such a mapper, so I use findSelectedItem and canTrade, and the status constant is static rather than per-item state. The existing getters and setters keep their signatures and bodies. Two comments do need to change: the class header says the outer class only stores and returns the list, and the note on selected says nothing here prevents multiple selection. Both would be wrong afterwards, so they should describe the split between the item setter and the bean operation.

Tests should pin down the switch from A to B, the refusal of a status 0 entry with A still selected, the refusal of an entry from outside the list, and selecting the already selected entry, which leaves it selected rather than toggling it. They should also cover clearing and the null list, plus a check that setSelected on one item still leaves its neighbours alone. Moving the activity over to these operations is separate work, since it receives the list rather than the bean.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of pay channel entries, each described by the inner PayRightsListItem. An entry is
  * a rights account, coupon or pay channel option with its quantities, deduction amount,
- * availability code and a selected flag. The outer class only stores and returns the list, and the
- * items only store and return their fields, with no checks between them.
+ * availability code and a selected flag. The outer class stores the list and can move the selection
+ * to a single tradable entry. Apart from that, the items store and return their fields with no
+ * checks between them.
  */
 package com.evrilin.chargemap.bean;
 
@@ -22,6 +23,48 @@
 
     public void setPayChannelVoList(List<PayRightsListItem> payChannelVoList) {
         this.payChannelVoList = payChannelVoList;
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null when none is selected or no list
+     * has been set.
+     */
+    public PayRightsListItem findSelectedItem() {
+        if (payChannelVoList == null) {
+            return null;
+        }
+        for (PayRightsListItem item : payChannelVoList) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects target and deselects every other entry. Returns false and leaves the selection as
+     * it was when target is not in the list or cannot be traded.
+     */
+    public boolean selectItem(PayRightsListItem target) {
+        if (payChannelVoList == null || !payChannelVoList.contains(target) || !target.canTrade()) {
+            return false;
+        }
+        for (PayRightsListItem item : payChannelVoList) {
+            item.setSelected(item == target);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every entry, whether or not it can be traded.
+     */
+    public void clearSelection() {
+        if (payChannelVoList == null) {
+            return;
+        }
+        for (PayRightsListItem item : payChannelVoList) {
+            item.setSelected(false);
+        }
     }
 
     /**
@@ -53,6 +96,7 @@
          * type is a free String, separate from the numeric rightsType and couponType codes.
          */
         private String type;           //权益类型
+        private static final int STATUS_TRADABLE = 1; //可交易
         private int availableStatus;   //可用状态 0不可交易 1可交易
         /**
          * couponCount, rightsCount and rightsCountTotal are independent ints; nothing keeps the
@@ -75,8 +119,9 @@
          */
         private boolean isVirtualCoupon;   //是否为虚拟优惠券，true:虚拟券，false:通用券
         /**
-         * Defaults to false and changes only this item; nothing here stops several items in the
-         * list from being selected at once.
+         * Defaults to false. setSelected changes only this item, so several items in the list can
+         * be selected at once through it; selectItem on the enclosing class keeps the selection
+         * to one entry.
          */
         private boolean selected;//是否选中
         private int virtualAddNormalCouponCount;//虚拟优惠券抵换通用优惠券抵换张数
@@ -130,6 +175,13 @@
             this.availableStatus = availableStatus;
         }
 
+        /**
+         * True only for status 1. An item whose status was never set reads 0 and cannot be traded.
+         */
+        public boolean canTrade() {
+            return availableStatus == STATUS_TRADABLE;
+        }
+
         public int getCouponCount() {
             return couponCount;
         }
